When an asset row hides its amount, the list offers no way to check that one figure. Let a long press on such a row show the real amount, and another long press hide it again. That press must not count as a tap. Other rows and plain taps behave as before.

bind looks at item.hideAmount once and puts either the R.string.hidden_amount_2 text or StrUtil.moneyFormat(item.amount) into amountView. After that, nothing in the row changes the choice. bindActions installs a click listener on bgView, and that tap is already taken: it goes to the consumer when there is one. A user who wants to check one figure therefore has no gesture on the row for it, although the model already carries the amount.

A long press on bgView fits because the tap keeps its meaning. Making amountView clickable would be the other obvious route, but it would take taps on that part of the row away from the consumer. I move the choice of text into showAmount(masked), so bind and the long press share the same two outcomes. The current state is a local variable in bindActions that starts from item.hideAmount. bind calls bindActions every time, so a recycled holder starts masked again and a revealed figure cannot carry over to another asset. Nothing is written back to the model, so the reveal lasts only until the next bind.

The long-click listener returns true only when it has toggled the text, which keeps the release from also firing the click. It returns false when hideAmount is false, or when displayAmount is false, since the amount view is probably not shown in that case. Those rows then still treat a held press as a click on release. RecyclerAdapterDefault creates the holder and calls bind with the model, and neither signature changes. Whether a list uses long presses on these rows for something else, such as dragging, still has to be checked.

Take a model with hideAmount true, displayAmount true and amount 1200. Today the row shows the hidden_amount_2 text however long it is pressed. With the change, the first long press shows moneyFormat of 1200 and the second restores the hidden text. With hideAmount false, the formatted amount is there from the start and a long press leaves it alone. A test should pin down both toggles, that the consumer is not called by a long press on a masked row, and that binding again after a reveal masks the amount.

@@ -32,11 +32,7 @@
         bing.iconView.setImageDrawable(MisUtil.getAssetIconImage(item.icon))
         bing.nameView.setText(item.name)
 
-        if (item.hideAmount) {
-            bing.amountView.setText(MisUtil.getString(R.string.hidden_amount_2))
-        } else {
-            bing.amountView.setText(StrUtil.moneyFormat(item.amount))
-        }
+        showAmount(item.hideAmount)
 
         // Unlike the credit row, an empty or blank remark uses GONE, so the row collapses instead
         // of keeping the remark's space.
@@ -70,7 +66,27 @@
         bindActions()
     }
 
+    private fun showAmount(masked: Boolean) {
+        if (masked) {
+            bing.amountView.setText(MisUtil.getString(R.string.hidden_amount_2))
+        } else {
+            bing.amountView.setText(StrUtil.moneyFormat(item.amount))
+        }
+    }
+
     private fun bindActions() {
+        // Starts from the model on every bind, so a recycled row never stays revealed.
+        var masked = item.hideAmount
+        bing.bgView.setOnLongClickListener {
+            if (item.hideAmount && item.displayAmount) {
+                masked = !masked
+                showAmount(masked)
+                true
+            } else {
+                false
+            }
+        }
+
         bing.bgView.setOnClickListener {
             // When a consumer is given, it receives the model and the detail screen is not opened.
             // With no consumer, the tap always navigates.
